The avatar tests handle their photo files by hand. The upload test makes a photo with File.createTempFile and never deletes it, so every run leaves another small jpg in the system temp directory. The failed-upload test points at the fixed absolute path /no/such/photo.jpg and simply trusts that no such file exists on the machine running it. Both tests should get their photos from a per-test scratch location that the test framework creates and cleans up. The failed-upload case should also check, rather than assume, that its photo really is missing.

Two tests feed a file into pickAvatar. newAvatarIsUploadedBeforeTheMemberIsSaved calls File.createTempFile("avatar", ".jpg") and writes four bytes into it. failedUploadKeepsTheMemberAsItWas passes new File("/no/such/photo.jpg"). Both are the hand-rolled, pre-rule way of getting scratch files in JUnit 4, and each has a concrete weakness.

The temp file is never deleted. There is no deleteOnExit call and no finally block. Each run of the upload test therefore leaves a file with a name like avatar1234567890.jpg in java.io.tmpdir. On a build agent that runs the suite often, these files pile up. They are small, but nothing ever clears them.

The missing-photo path depends on the machine. The test's claim is that "a path with no file makes the upload fail", but nothing checks that the path is empty. If it ever resolved to a real file, the upload would go ahead. The assertions on the 图片上传失败，请重试 toast, the unchanged name 李娜, and the open screen would then fail for a reason unrelated to the code under test.

JUnit 4 already provides the usual fix: a TemporaryFolder declared with @Rule. It creates a fresh directory before each test and deletes it, with its contents, afterwards. The file already imports org.junit.Test, so org.junit.Rule and org.junit.rules.TemporaryFolder come from a library in use. I prefer this to bolting photo.deleteOnExit() onto the existing call. That would still leave files behind until the JVM exits, and if a test fails midway the cleanup depends on the JVM shutting down cleanly. It would also do nothing for the fixed-path problem. A single rule, which I will call photoDir, covers both tests the same way.

In the upload test, File.createTempFile becomes photoDir.newFile("avatar.jpg"). The four-byte Files.write stays, so java.nio.file.Files stays imported. newFile throws IOException, which is fine because the test method already declares throws Exception. The photo still has a .jpg name, and the headThumb check only requires a prefix of server.baseUrl() + "files/jb-avatar/". Dropping the random digits from the file name therefore cannot affect it. For example, today the picked path is something like /tmp/avatar8123.jpg and outlives the run. Afterwards it is <fresh junit folder>/avatar.jpg, and it is gone when the test ends.

In the failed-upload test, the photo becomes new File(photoDir.getRoot(), "photo.jpg"). That name sits in a directory created empty a moment earlier, so nothing can be there unless the test writes it. I also add assertFalse(missing.exists()) before pickAvatar. This turns the precondition the comment states into a checked one, which sharpens the case rather than loosening anything. getRoot does not throw, so that test's signature stays as it is. Today the test picks /no/such/photo.jpg on trust. Afterwards it picks <fresh junit folder>/photo.jpg after asserting that the file does not exist. The later assertions on the toast, the name, and isFinishing are untouched.

The comments beside both call sites describe where the photo comes from, so I rewrite them to match. The one on the new field explains the folder's lifetime. The rule must be a public field for JUnit to pick it up. I keep it final and give it a name unlikely to collide with anything inherited from MemberTest, which probably declares server and the other helpers but not a folder rule. pickAvatar itself does not change. It still receives a File and uses getPath() for both the path and the compressed path.

Nothing else in the file touches the filesystem. The create-form and detail-edit tests keep their current behaviour, and editScreenWithoutAMemberCloses is unaffected. The only visible difference for anyone running the suite is that no jpg files are left behind, and that the failed-upload test now reports a clear assertion failure if its missing photo somehow exists.

@@ -29,7 +29,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,13 @@
 
 /** Creating a member, editing one from its detail, and the edit screen with its avatar upload. */
 public class MemberFormTest extends MemberTest {
+
+    /**
+     * Scratch folder for the photos the avatar tests pick. JUnit creates it empty before each test
+     * and deletes it with its contents afterwards, so no photo outlives the test that made it.
+     */
+    @Rule
+    public final TemporaryFolder photoDir = new TemporaryFolder();
 
     /**
      * Sets the text directly on the EditText, so no key events run; text watchers still see the
@@ -195,8 +204,9 @@
         Map<String, Object> li = member("M-li", 3001, "李娜", "女士", "13911110001");
         MemberEditActivity edit = openEdit(li);
         assertEquals("李娜", text(edit, R.id.etName));
-        File photo = File.createTempFile("avatar", ".jpg");
-        // Four real bytes in a temporary file give the upload some content to send.
+        File photo = photoDir.newFile("avatar.jpg");
+        // Four real bytes in the test's scratch folder give the upload some content to send; the
+        // folder is removed after the test, so the photo does not pile up in the system temp dir.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         pickAvatar(edit, photo);
 
@@ -217,9 +227,13 @@
         loggedIn("S100");
         Map<String, Object> li = member("M-li", 3001, "李娜", "女士", "13911110001");
         MemberEditActivity edit = openEdit(li);
-        // A path with no file makes the upload fail; the member is then not saved, its name stays
-        // 李娜, and the screen stays open so the user can retry.
-        pickAvatar(edit, new File("/no/such/photo.jpg"));
+        // A photo that was never written makes the upload fail; the member is then not saved, its
+        // name stays 李娜, and the screen stays open so the user can retry. The path lies in the
+        // freshly created scratch folder, so unlike a fixed absolute path it cannot already exist
+        // on the machine running the test, and that is checked rather than assumed.
+        File missing = new File(photoDir.getRoot(), "photo.jpg");
+        assertFalse(missing.exists());
+        pickAvatar(edit, missing);
         type(edit, R.id.etName, "李丽娜");
         click(edit.findViewById(R.id.btnSubmit));
         assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
